When someone picks an entry from the address book on the delivery-into-warehouse query screen, the activity reads the address and its type from the result and then forgets both. Nothing on the screen can use the choice, and the selected and cleared hooks do nothing.

The screen should remember the latest pick for each address type, let other code read it and tell which type was picked last, and run the selected hook after each pick. The cleared hook should forget every pick. Picks should survive the activity being recreated, and a result without an address should change nothing.

The address-book branch of `onActivityResult` does half a job. With result code 3 on request 2 and a non-null intent, it reads `addressBookType` and casts the `addressBookSelect` extra to `AddressBookEntity`, but both values land in local variables and the block ends there. The user has made a choice in another screen and comes back to an activity that has already dropped it.

The two hooks lower down, `onAddressSelected` and `onAddressCleared`, look like the intended continuation, yet both bodies are empty. They take no arguments, so even if something calls them they cannot say what was selected. The missing piece is therefore state: somewhere to put the pick, a way to read it, and a moment at which readers learn that it has changed.

The result carries a type string next to the entity, and that shapes the storage. A single field holding the last entity would lose a pick of one type as soon as a pick of another type arrived, which defeats the reason for sending the type at all. I keep a map from type to entity, so a new pick replaces only the earlier one of the same type. I do not know which type strings the address book sends, so I treat them as opaque keys and add no constants for them.

Because `onAddressSelected` has no parameter, a reader called from it needs to know which type has just changed. I could give it parameters, but it is public and other code may call or override it as it stands. Keeping the signature and remembering the last picked type beside the map gives the same information without breaking anyone. Two small public getters, `getPickedAddress` and `getLastPickedAddressType`, are enough for reading; handing out the map itself would let callers change the activity's state behind its back.

Take a pick with type "sender" and entity A, followed by one with type "receiver" and entity B. Under the present lines each pair is read into locals and is gone when the block closes, so after both picks the activity knows nothing. Under the new lines `getPickedAddress("sender")` gives A, `getPickedAddress("receiver")` gives B, and `getLastPickedAddressType()` gives "receiver". `onAddressSelected` runs twice, each time after the new values are in place, so code inside it already reads the fresh pick.

A result can also arrive with an intent but no `addressBookSelect` extra. The present code then holds a null local and moves on. Storing that null would wipe a good earlier pick of the same type and fire the hook for a selection that did not happen, so I store and notify only when the entity is present. A pick with an entity but a null type is a different matter: `HashMap` accepts a null key, so it is kept and can be read back with a null type, which seems kinder than discarding an address the user did choose.

Recreation matters more here than on most screens, because the user leaves this activity to make the pick. If they choose one address, open the address book again for another, and the system destroys the activity meanwhile, plain fields would lose the first choice. I write the map and the last type in `onSaveInstanceState` and read them back in `onCreate`. With A stored under "sender", a rotation then still yields A, while fields alone would yield null.

I restore before `super.onCreate` on purpose. The superclass call brings back saved fragments, and the base activity may run its own setup there too; any of that code could ask for a pick. Filling the fields first only touches this class's own state and the bundle, so it is safe that early, and nobody can observe a half-restored activity. A result that arrives after recreation is then added on top of the restored picks.

Saving relies on the map and its values being serializable. `HashMap` is, and each entity has come out of `getSerializableExtra`, so at run time it is serializable as well. On the way back the cast to the generic map type is unchecked, so I put the suppression on that one local variable and not on the whole method. The entries are copied into the existing final map, which leaves one map object for the life of the activity.

`onAddressCleared` becomes the counterpart of a pick. It receives no type, so the only honest reading is that everything is forgotten: the map is emptied and the last type goes back to null. After it runs in the example above, both lookups return null. An override that does not call the superclass method would skip the clearing, so the comment on the method should state what it does. `onAddressSelected` keeps its empty body and remains a pure notification point, with a comment pointing at the getters.

What this does not do is put the address into the query itself. The query fragment probably has to read the pick and decide which field it fills, and that still has to be checked against the fragment. I prefer to stop at the activity's boundary, since the activity is the one that receives the result and can reliably hold it. The comment at the top of the class should mention that picks are kept, as it already describes how results are told apart.

A test should pin down five things. Two picks of different types must both be readable, with the last type being the second one. A second pick of the same type must replace the first. A result without an entity must leave earlier picks alone and must not run `onAddressSelected`. Saving and recreating the activity must return the same picks and last type, and `onAddressCleared` must leave nothing behind, including after a later recreation.

@@ -3,7 +3,8 @@
  * fragments and places DelintoWareQueryBlankFragment into the fragment_deli container, and
  * loadData binds the title bar's right-hand click. The activity implements the query view contract
  * and the print callback and routes hideLoading to hideLoading2. onActivityResult tells results
- * apart first by result code and then by request code.
+ * apart first by result code and then by request code. Address-book picks are kept per address type
+ * and survive the activity being recreated.
  */
 package com.brilarix.pma.android.ui.Mime.delintowarequery;
 
@@ -25,6 +26,7 @@
 import com.brilarix.pma.android.widget.popup.CostPopup;
 import com.brilarix.print.label2.PrintCallback;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,10 +47,41 @@
 
     private String[] tabTitles = new String[]{"快递"};
 
+    // Saved-state keys for the address-book picks.
+    private static final String STATE_PICKED_ADDRESSES = "pickedAddresses";
+    private static final String STATE_LAST_PICKED_ADDRESS_TYPE = "lastPickedAddressType";
+
+    // Latest address-book pick for each addressBookType.
+    private final HashMap<String, AddressBookEntity> pickedAddresses = new HashMap<>();
+    // addressBookType of the most recent pick, null while nothing is picked.
+    private String lastPickedAddressType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that fragments brought back by super.onCreate can already read the picks.
+        restorePickedAddresses(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delintoware_query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESSES, pickedAddresses);
+        outState.putString(STATE_LAST_PICKED_ADDRESS_TYPE, lastPickedAddressType);
+    }
+
+    private void restorePickedAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, AddressBookEntity> saved =
+                (HashMap<String, AddressBookEntity>) savedInstanceState.getSerializable(STATE_PICKED_ADDRESSES);
+        if (saved != null) {
+            pickedAddresses.putAll(saved);
+        }
+        lastPickedAddressType = savedInstanceState.getString(STATE_LAST_PICKED_ADDRESS_TYPE);
     }
 
     @Override
@@ -112,20 +145,48 @@
             }
         } else if (resultCode == 3) {
             // Result code 3 on request 2 carries an address-book pick: its type string and the
-            // selected AddressBookEntity.
+            // selected AddressBookEntity. A result without an entity leaves earlier picks alone.
             if (requestCode == 2) {
                 if (data != null) {
                     String addressBookType = data.getStringExtra("addressBookType");
                     AddressBookEntity addressBookEntity = (AddressBookEntity) data.getSerializableExtra("addressBookSelect");
+                    if (addressBookEntity != null) {
+                        pickedAddresses.put(addressBookType, addressBookEntity);
+                        lastPickedAddressType = addressBookType;
+                        onAddressSelected();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the latest address-book pick of the given type, or null if there is none.
+     */
+    public AddressBookEntity getPickedAddress(String addressBookType) {
+        return pickedAddresses.get(addressBookType);
+    }
+
+    /**
+     * Returns the type of the most recent address-book pick, or null if nothing is picked.
+     */
+    public String getLastPickedAddressType() {
+        return lastPickedAddressType;
+    }
+
+    /**
+     * Called after an address-book pick is stored. getLastPickedAddressType tells its type and
+     * getPickedAddress returns the address.
+     */
     public void onAddressSelected() {
     }
 
+    /**
+     * Forgets the address-book picks of every type.
+     */
     public void onAddressCleared() {
+        pickedAddresses.clear();
+        lastPickedAddressType = null;
     }
 
     @Override
